The HFP callback interface documents several coded int values only in comments: the operator selection mode (0, 1, 4), the subscriber service (voice 4, fax 5), and which positions of the phone number list hold the phone's contacts (0–4) versus the SIM card contacts (5–9). Every implementation has to copy those bare numbers out of the comments, and nothing ties them back to the documentation.

These values should be available as named constants on the interface itself, and the callback docs should refer to them. The numbers, signatures and current callback behaviour must stay exactly as they are.

The interface is a pure callback contract for the connected phone. Most parameters are self-describing, but a few carry numeric codes whose meaning lives only in comments. `retHfpRemoteDeviceNetworkOperator` documents `operatorMode` as a list: automatic 0, manual 1, and manual-then-automatic 4. `retHfpRemoteDeviceSubscriberNumber` documents `service` as voice = 4 and fax = 5.

`onHfpRemoteDevicePhoneNumberChanged` is the least obvious. Its line comment says list entries 0–4 are the remote device's own contacts and entries 5–9 are SIM card contacts. That is a positional layout a caller must hard-code to use the list at all.

The weakness is that each implementer has to transcribe these numbers into its own code. Nothing connects a literal 4 in a listener back to "manual, then automatic" or to "voice". The value 4 even means two different things across two neighbouring callbacks, which invites mixing them up. `retHfpRemoteDeviceInfo` also reports a `subscriberNumberService` field in `HfpStatusInfo`. That field is presumably the same voice/fax code, so the same literals spread into a third place.

The fix I want is to name these values once, on the interface every listener already implements. Fields declared in a Java interface are implicitly public, static and final, and implementing classes inherit them. A listener can therefore write `operatorMode == HFP_OPERATOR_MODE_MANUAL_THEN_AUTOMATIC` without any qualification. Other code can write `IBluetoothHfpCallbackListener.HFP_SUBSCRIBER_SERVICE_VOICE`.

I place each group of constants directly above the callback it describes, not in a block at the top of the interface. That way the numbers sit next to the comment that explains them, in the same way the file already groups callbacks under its dashed section headers. The class javadoc gains one paragraph saying that coded values are named on the interface, so a reader knows to look for them.

The code suggests two other approaches, and I reject both. The first is to switch the parameters to enums or annotated int types. That would change method signatures, and every implementation of this listener, plus whatever dispatches to the list of listeners the dependency manager holds, would stop compiling. The second is to add helper methods, such as a method that classifies a phone-number index as device or SIM. That needs default or static interface methods, which raises the language-level requirement for no real gain, because two inclusive ranges expressed as constants already answer the question.

Plain int constants are the lightest way to give names to the numbers without touching any signature. They are also compile-time constants, so they inline into callers and add no runtime cost.

For the phone number list I define first and last indices for each block, both inclusive, because the existing comment phrases the ranges as 0-4 and 5-9. I keep that Chinese comment as it stands, since it remains true. I add a javadoc on `onHfpRemoteDevicePhoneNumberChanged` that states the ranges in terms of the constants. The second Chinese line says only contacts that actually have a number are included, so the list is not guaranteed to be fully populated. The new javadoc therefore tells callers to bound their reads by the list size instead of assuming index 9 exists. The constants describe where a slot is, not that it is filled.

For the operator mode I leave the existing `<li>` table intact. I only change the `@param operatorMode` line to say the value is one of the `HFP_OPERATOR_MODE_*` constants. The table keeps documenting the raw numbers, which is still useful when reading protocol traces.

For the service parameter I do the same. The `@param service` line points at `HFP_SUBSCRIBER_SERVICE_VOICE` and `HFP_SUBSCRIBER_SERVICE_FAX`, and the voice = 4 / fax = 5 lines stay. In `retHfpRemoteDeviceInfo` I add one sentence after the attribute list. It says `subscriberNumberService` uses those same codes. I word this as the service code reported for the subscriber number, matching what the attribute list already implies, rather than claiming anything about how the bean is filled.

There are a few edge cases to check. A listener might already declare a field with one of these names. An inherited interface constant is simply hidden by a field declared in the class, so such code keeps compiling, and the `HFP_` prefix makes a clash unlikely anyway. Two interfaces that declare the same constant name and are implemented together would make unqualified use ambiguous. Again, the prefix keeps this improbable, and it only matters if someone actually uses the unqualified name.

Nothing about dispatch changes. No callback is added, removed or re-typed, so the list of listeners kept by the dependency implementation, and the register and unregister methods that take this interface, work exactly as today. The documented numbers do not change either, so nothing that reads these codes from the stack sees a difference.

Here are two concrete cases. Today a listener that gets `retHfpRemoteDeviceNetworkOperator(addr, name, 4, code)` has to compare against a literal 4 to detect manual-then-automatic selection. After the change it compares against `HFP_OPERATOR_MODE_MANUAL_THEN_AUTOMATIC`, whose value is 4, so the outcome is identical. In the second case, a listener handed a ten-entry phone number list and asked whether index 7 is a SIM contact currently checks `7 >= 5 && 7 <= 9` with bare numbers. With the constants it checks against `HFP_PHONE_NUMBER_SIM_FIRST_INDEX` (5) and `HFP_PHONE_NUMBER_SIM_LAST_INDEX` (9) and gets the same true. Index 4 still falls in the device block, since `HFP_PHONE_NUMBER_DEVICE_LAST_INDEX` is 4.

A test should pin the constant values to the documented numbers so they cannot drift from the comments:

- the automatic, manual and manual-then-automatic modes are 0, 1 and 4;
- voice and fax are 4 and 5;
- the device block runs from 0 to 4 and the SIM block from 5 to 9.

It should also assert that the two index blocks are adjacent and do not overlap, meaning the SIM first index equals the device last index plus one. That guards the "device first, then SIM" reading if anyone later widens a range.

@@ -9,6 +9,10 @@
 /**
  * HFP callbacks for the connected phone. Call, mute and download changes carry both the current
  * and the previous state, so a transition can be read from one call without keeping earlier state.
+ * <p>
+ * Coded int values that some callbacks pass with a fixed meaning (the network selection mode, the
+ * subscriber service, and the slot ranges of the remote phone number list) are named by constants
+ * declared on this interface, so implementations can compare against names instead of bare numbers.
  */
 public interface IBluetoothHfpCallbackListener {
 	
@@ -50,18 +54,43 @@
 	 * <li>subscriberNumberService 	- int			</li>
 	 * <li>subscriberNumberFlag 	- int			</li>
 	 * </ol>
+	 * subscriberNumberService uses the same service codes as retHfpRemoteDeviceSubscriberNumber,
+	 * see {@link #HFP_SUBSCRIBER_SERVICE_VOICE} and {@link #HFP_SUBSCRIBER_SERVICE_FAX}.
 	 */
 	void retHfpRemoteDeviceInfo(String address, HfpStatusInfo statusInfo);
 
+	/** First list index (inclusive) of the remote device's own contacts in onHfpRemoteDevicePhoneNumberChanged. */
+	int HFP_PHONE_NUMBER_DEVICE_FIRST_INDEX = 0;
+	/** Last list index (inclusive) of the remote device's own contacts in onHfpRemoteDevicePhoneNumberChanged. */
+	int HFP_PHONE_NUMBER_DEVICE_LAST_INDEX = 4;
+	/** First list index (inclusive) of the SIM card contacts in onHfpRemoteDevicePhoneNumberChanged. */
+	int HFP_PHONE_NUMBER_SIM_FIRST_INDEX = 5;
+	/** Last list index (inclusive) of the SIM card contacts in onHfpRemoteDevicePhoneNumberChanged. */
+	int HFP_PHONE_NUMBER_SIM_LAST_INDEX = 9;
+
 	//bean中0-4表示remote device的系统化联系人,bean中5-9表示手机中SIM卡中的联系人
 	//这些联系人只包含存在联系号码(包括任意号码)的人信息
+	/**
+	 * Entries {@link #HFP_PHONE_NUMBER_DEVICE_FIRST_INDEX} to {@link #HFP_PHONE_NUMBER_DEVICE_LAST_INDEX}
+	 * are the remote device's own contacts, entries {@link #HFP_PHONE_NUMBER_SIM_FIRST_INDEX} to
+	 * {@link #HFP_PHONE_NUMBER_SIM_LAST_INDEX} are the SIM card contacts. Only contacts that have a
+	 * number are included, so bound reads by the list size instead of assuming every slot exists.
+	 */
 	void onHfpRemoteDevicePhoneNumberChanged(String address, List<HfpPhoneNumberInfo> phoneNumInfo);
+
+	/** Network selection mode passed to retHfpRemoteDeviceNetworkOperator: automatic. */
+	int HFP_OPERATOR_MODE_AUTOMATIC = 0;
+	/** Network selection mode passed to retHfpRemoteDeviceNetworkOperator: manual. */
+	int HFP_OPERATOR_MODE_MANUAL = 1;
+	/** Network selection mode passed to retHfpRemoteDeviceNetworkOperator: manual, then automatic after failure. */
+	int HFP_OPERATOR_MODE_MANUAL_THEN_AUTOMATIC = 4;
 
 	//响应(Networks Operator Name)
 	/**
 	 * @param address
 	 * @param operatorName 运营商名
-	 * @param operatorMode Network Selection Mode
+	 * @param operatorMode Network Selection Mode, one of {@link #HFP_OPERATOR_MODE_AUTOMATIC},
+	 * {@link #HFP_OPERATOR_MODE_MANUAL} or {@link #HFP_OPERATOR_MODE_MANUAL_THEN_AUTOMATIC}
 	 * <li>Automatic mode							0</li>
 	 * <li>Manual mode								1</li>
 	 * <li>Manual, then, after failure, automatic	4</li>
@@ -69,12 +98,17 @@
 	 */
 	void retHfpRemoteDeviceNetworkOperator(String address, String operatorName, int operatorMode, String operatorCode);
 
+	/** Subscriber service code passed to retHfpRemoteDeviceSubscriberNumber: voice. */
+	int HFP_SUBSCRIBER_SERVICE_VOICE = 4;
+	/** Subscriber service code passed to retHfpRemoteDeviceSubscriberNumber: fax. */
+	int HFP_SUBSCRIBER_SERVICE_FAX = 5;
+
 	//响应(Subscriber Number)
 	/**
 	 * @param address
 	 * @param number 用户号码
 	 * @param numType 号码类型，可能为139、129、161、145
-	 * @param service 
+	 * @param service one of {@link #HFP_SUBSCRIBER_SERVICE_VOICE} or {@link #HFP_SUBSCRIBER_SERVICE_FAX}
 	 * <li>voice = 4</li>
 	 * <li>fax   = 5</li>
 	 */
